A photo can be handed back as successfully taken even though the bitmap was never fully encoded, because nothing checks whether encoding worked. When writing does fail, the half-written file stays in the picture folder. Two photos handled within the same millisecond also end up in the same file. On the video side, a failure while preparing the target file escapes instead of reaching the screen. Every capture should end in either a usable file or an error shown by the view, failed photos should leave nothing behind, and no capture should overwrite another made by the same presenter.

The promise this presenter makes is simple: the view gets a result it can use, or it gets an error. The present code keeps that promise only when a failure arrives as an exception during a photo save. There are three ways around it, and they are connected closely enough that I want to handle them together.

The first is in the photo write. `image.compress` returns a boolean saying whether the encoding succeeded, and that value is simply the last expression of the `use` block, where nobody reads it. If it is false, the next line still builds `Success(Uri.fromFile(file))`, so the view finishes with a Uri that points at an empty or truncated JPEG. The user only finds out later, when the attachment does not open.

The second is what remains on disk. `FileOutputStream(file)` creates the file as soon as it opens, before a single byte of image data exists. If compression or the final flush then throws, the catch turns the throwable into a `Failure`, which is right for the view, but the file stays where it is. Nothing in that path removes it, so a device that is short of space collects useless fragments at the worst possible moment.

The third is the video path. `recordVideo` asks the folder provider for the video folder inside `launch` with no protection at all. If that lookup throws, the exception leaves the coroutine, and the view gets neither a file nor a message. Depending on how the scope is set up, that probably means a crash. The photo path already treats folder trouble as an ordinary failure, so the video path should do the same.

For the photo, I move the writing into its own function, `writeImage`, which either completes or throws. It keeps the boolean from `compress`, and after the stream has closed it throws an `IOException` if the value is false. Throwing fits better than returning another `Either`, because `saveImage` already converts any throwable into a `Failure`; an unsuccessful encoding then takes exactly the route a full disk takes today. The check belongs after `use`, so the stream is closed before anything tries to delete the file.

The deletion sits in a catch inside `writeImage`, around both the opening and the writing, and the same throwable is rethrown afterwards. The message the view receives for an existing kind of failure is therefore still the original one. If the open itself failed there is usually nothing to delete, and `delete` just returns false, which I can ignore. I considered writing to a temporary name and renaming at the end, but that adds a second failure point and a second kind of leftover to clean up, for little gain here.

Deleting on failure makes file names matter more than before. `nowTimeString` returns plain epoch milliseconds, and photo saves run on `Dispatchers.IO`, where two can run side by side. If two shots both read 123456789, they get the same time string, and today the later one truncates the earlier one. With deletion added, a failing second shot could even remove a good first photo. So the time string has to be unique within the presenter before I can delete safely.

I do that by remembering the last value used and taking the larger of the clock and that value plus one, under `@Synchronized` because callers may be on different threads. For the example above, the first call gives "123456789" and the second "123456790", where both give "123456789" now. When calls are further apart, say 123456789 and then 123457000, the result is the clock value, as today. It also means that a clock set back while the presenter lives does not produce a repeat. Probing with `exists` would leave a gap between the check and the open, and `createNewFile` would raise a different exception text when the folder is missing.

For errors, the block that logs, reports and calls `view.finishWithError` currently sits at the end of the photo coroutine. Rather than write it a second time for video, I lift it into `finishIfFailed`, which takes an `Either<Unit, Throwable>` just as the block does now. A success still does nothing there, and a null message is still passed on as it is. Photos keep their order: first the outcome is worked out, then the failure is dealt with.

In `recordVideo` only the construction of the file goes inside the try. If it throws, the failure goes to `finishIfFailed` and the coroutine returns early, so the view is never asked to record. I deliberately leave `view.startRecordingVideo(file)` outside: an exception there comes from the view itself, and hiding it behind an error result would mask a different sort of bug. A folder that is returned but unusable is likewise still the recorder's concern, since no writing happens here.

One case I leave alone is cancellation. If the scope is cancelled while a photo is being saved, the finished file may stay without anyone receiving its Uri. That file is complete, though, and whether to discard it is a separate decision. The constructor does not change, so the injected component that builds the presenter from a view, the folder provider and a scope keeps working as it is.

Tests should pin the outcomes. A bitmap whose `compress` returns false must lead to `finishWithError`, never `finishWithResult`, and leave the folder empty; one that writes some bytes and then throws must do the same and pass on the original message. With the clock fixed, two successful shots must give two distinct Uris, and a failing second shot must leave the first photo in place. For video, a provider that throws must produce one error and no recording call, while a working one must still hand over a file.

@@ -2,7 +2,8 @@
  * Saves a captured bitmap as a JPEG in the picture folder and hands the view either the file's Uri
  * or an error, and gives the view a new file in the video folder to record into. Both actions
  * launch in the injected scope. Only the file write moves to Dispatchers.IO, so the view callbacks
- * run back in that scope's context.
+ * run back in that scope's context. A photo that cannot be written in full is deleted again, and
+ * a video file that cannot be prepared reaches the view as an error too.
  */
 package com.m360.android.attachments.camera.presenter
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,9 @@
     private val folderProvider: MediaFolderProvider,
     uiScope: CoroutineScope
 ) : CameraContract.Presenter, CoroutineScope by uiScope {
+
+    // The last time used in a file name. Only nowTimeString touches it, under its lock.
+    private var lastNameMillis = 0L
 
     override fun onImageShot(image: Bitmap) {
         launch {
@@ -44,13 +49,21 @@
                 }
                 is Either.Second -> Either.second(result.value)
             }
-            when (val logged = finished.logFailure()) {
-                is Either.First -> Unit
-                is Either.Second -> {
-                    // The message may be null, and it is passed to the view as is.
-                    report(logged.value)
-                    view.finishWithError(logged.value.message)
-                }
+            finishIfFailed(finished)
+        }
+    }
+
+    /**
+     * Logs and reports a failure and finishes the view with its message. Does nothing more on
+     * success.
+     */
+    private fun finishIfFailed(finished: Either<Unit, Throwable>) {
+        when (val logged = finished.logFailure()) {
+            is Either.First -> Unit
+            is Either.Second -> {
+                // The message may be null, and it is passed to the view as is.
+                report(logged.value)
+                view.finishWithError(logged.value.message)
             }
         }
     }
@@ -62,15 +75,29 @@
     private fun saveImage(image: Bitmap): Either<Uri, Throwable> {
         return try {
             val file = File(folderProvider.getPictureFolder(), genImageFileName())
+            writeImage(image, file)
+            Success(Uri.fromFile(file))
+        } catch (throwable: Throwable) {
+            Failure(throwable)
+        }
+    }
+
+    /**
+     * Writes the whole image or throws. On a throw, whatever reached the file is deleted first.
+     */
+    private fun writeImage(image: Bitmap, file: File) {
+        try {
             val outputStream = FileOutputStream(file).buffered()
             // use closes the buffered stream even if compress throws, which flushes the buffered
             // JPEG bytes to the file.
-            outputStream.use {
+            val encoded = outputStream.use {
                 image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             }
-            Success(Uri.fromFile(file))
+            // compress can fail without throwing.
+            if (!encoded) throw IOException("The photo could not be encoded")
         } catch (throwable: Throwable) {
-            Failure(throwable)
+            file.delete()
+            throw throwable
         }
     }
 
@@ -78,7 +105,12 @@
         launch {
             // Only the target file is created here. Writing to it is left to the view's recorder,
             // so nothing is moved off the scope's dispatcher.
-            val file = File(folderProvider.getVideoFolder(), genVideoFileName())
+            val file = try {
+                File(folderProvider.getVideoFolder(), genVideoFileName())
+            } catch (throwable: Throwable) {
+                finishIfFailed(Either.second(throwable))
+                return@launch
+            }
             view.startRecordingVideo(file)
         }
     }
@@ -95,9 +127,14 @@
     }
 
     /**
-     * Epoch milliseconds, so names sort by capture time.
+     * Epoch milliseconds, so names sort by capture time. A value that was already used is moved on
+     * to the next one, so no capture overwrites or deletes the file of another.
      */
-    private fun nowTimeString() = DateTime.now().millis.toString()
+    @Synchronized
+    private fun nowTimeString(): String {
+        lastNameMillis = maxOf(DateTime.now().millis, lastNameMillis + 1)
+        return lastNameMillis.toString()
+    }
 
     companion object {
         const val JPEG_QUALITY = 90
